OutlinedIcons offers only an add icon. A screen that pairs "add" with "remove", such as a quantity stepper or an expandable list, has no matching minus to draw and must fall back on an icon from elsewhere, which may not line up with the plus.

Please provide a remove icon through getRemoveIcon, taking the same theme argument as getAddIcon and named "Outlined.Remove". It should have the same size, stroke settings and bar thickness as the add icon, and be built once and then reused. The add icon must look and behave exactly as it does today.

The class can hand out exactly one image. getAddIcon looks at cachedAddIcon, returns it if it is set, and otherwise goes straight into creating a builder whose name is the literal "Outlined.Add". The brush, cap and join values are set up in the same method, and the last statement both adds the path and stores the built image in cachedAddIcon. Nothing in that sequence can be reused for a second icon, because the name and the cache field are fixed inside it.

The minus is the natural companion to the plus, and it has to match closely. If the two sit side by side, a difference of one unit in bar position or thickness is visible. The safest way to get a match is to let both icons go through the same frame and the same painting settings, so that only the outline and the name differ between them.

The quick route would be to copy getAddIcon and alter the path. I don't want that: it would duplicate the 24 by 24 frame, the solid brush and the awkward call through a null receiver, and a later adjustment to one copy could easily miss the other. Another option is one method with a flag that skips the upright bar. That would tangle two outlines in one trace and would be no help for a third icon. I prefer to split the existing method at its natural seams: newIconBuilder supplies the frame for a given name, buildIcon applies the painting settings to a finished PathBuilder, and each public getter keeps its own cache check and its own outline.

For the outline I reuse the horizontal bar of the plus. The comment on the existing trace says both bars run from 5 to 19 and are 2 units thick. The minus therefore starts at (19, 13), goes to x = 5, moves up 2 units to y = 11, goes right by 14 units to x = 19 and down 2 units to (19, 13), then closes. That is a 14 by 2 rectangle centred on (12, 12). The last vertical line ends on the start point before close, which is also how the plus finishes, with a relative vertical line of 2 followed by close. Only path calls the class already relies on are needed.

Take a first call to getAddIcon, with cachedAddIcon null. Under the present lines it creates a builder named "Outlined.Add", traces the plus, builds the image and stores it. Under the new lines it traces the plus first, then buildIcon creates the builder with the same name and dimensions, and the result lands in the same field. The builder is now created after the path instead of before it, but the two objects don't touch until the path nodes are handed over, so I expect no difference in the image. A second call returns the stored instance in both versions.

For getRemoveIcon there is no present behaviour to compare, since the method doesn't exist. With the new lines, a first call finds cachedRemoveIcon null, builds an image named "Outlined.Remove" with the rectangle above, stores it and returns it. The next call returns that same object. Calling one getter never fills the other's field, so the order in which a screen asks for them doesn't matter.

I leave cachedAddIcon public and under its name, because other code may read it. The new field can be private, as nobody depends on it yet and the getter is the only access anyone needs. Both getters ignore the theme argument; I keep it on the new one so that the two are called alike. The check and the store are unsynchronised today, so two threads racing on the first call could each build an image. The new getter shares that property, and I see no reason to alter it for this work.

Two comments need attention. The one at the top speaks of a single add icon in a single static field, which stops being true, so it has to cover both. The remark about the null receiver also mentions storing in the cache, and those two facts now belong in different methods, so I split it accordingly.

A test should pin down that getRemoveIcon returns a non-null image, that two calls return the same instance, and that it is a different object from the one getAddIcon returns. If the image exposes its name and nodes, which it probably does, checking "Outlined.Remove" and the four corners would guard the geometry, and a matching check of the plus would confirm that splitting the method left it alone.

@@ -1,23 +1,20 @@
 /*
- * Builds the outlined add icon as a vector image once and keeps it in a static field; later calls
- * return that instance, and the theme argument is never read.
+ * Builds the outlined add and remove icons as vector images, each once, and keeps them in static
+ * fields; later calls return those instances, and the theme argument is never read.
  */
 package app.core;
 
 public abstract class OutlinedIcons {
 
     public static VectorImage cachedAddIcon;
+    private static VectorImage cachedRemoveIcon;
 
-    public static final VectorImage getAddIcon(IconTheme.Outlined categoryStyle) {
-
-        VectorImage buffer = cachedAddIcon;
-        if (buffer != null)
-            return buffer;
+    private static VectorImage.Builder newIconBuilder(String name) {
 
         // A 24 by 24 dp image whose viewport is also 24 by 24, so path coordinates map one unit to
         // one dp.
-        VectorImage.Builder builder = new VectorImage.Builder(
-                "Outlined.Add",
+        return new VectorImage.Builder(
+                name,
                 Utils.dp(24.0f),
                 Utils.dp(24.0f),
                 24.0f,
@@ -28,10 +25,13 @@
                 224,
                 null
         );
-        int indexSolidColor = VectorDefaults.fillType();
-        SolidBrush stroke = new SolidBrush(ColorValue.Companion.defaultColor(), null);
-        int strokeLineCap = StrokeCapType.Companion.defaultValue();
-        int strokeLineJoin = StrokeJoinType.Companion.defaultValue();
+    }
+
+    public static final VectorImage getAddIcon(IconTheme.Outlined categoryStyle) {
+
+        VectorImage buffer = cachedAddIcon;
+        if (buffer != null)
+            return buffer;
 
         PathBuilder pathBuilder = new PathBuilder();
         // Traces the outline of a plus sign: both bars run from 5 to 19 and are 2 units thick,
@@ -51,10 +51,40 @@
         pathBuilder.relativeVerticalLine(2.0f);
         pathBuilder.close();
 
+        // The built image is stored in the cache before it is returned.
+        return cachedAddIcon = buildIcon("Outlined.Add", pathBuilder);
+    }
+
+    public static final VectorImage getRemoveIcon(IconTheme.Outlined categoryStyle) {
+
+        VectorImage buffer = cachedRemoveIcon;
+        if (buffer != null)
+            return buffer;
+
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traces the horizontal bar of the add icon alone: from 5 to 19, and from 11 to 13.
+        pathBuilder.moveTo(19.0f, 13.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.relativeVerticalLine(-2.0f);
+        pathBuilder.relativeHorizontalLine(14.0f);
+        pathBuilder.relativeVerticalLine(2.0f);
+        pathBuilder.close();
+
+        return cachedRemoveIcon = buildIcon("Outlined.Remove", pathBuilder);
+    }
+
+    // Applies the frame and the painting settings that all icons of this class share.
+    private static VectorImage buildIcon(String name, PathBuilder pathBuilder) {
+
+        VectorImage.Builder builder = newIconBuilder(name);
+        int indexSolidColor = VectorDefaults.fillType();
+        SolidBrush stroke = new SolidBrush(ColorValue.Companion.defaultColor(), null);
+        int strokeLineCap = StrokeCapType.Companion.defaultValue();
+        int strokeLineJoin = StrokeJoinType.Companion.defaultValue();
+
         // The null receiver only selects the static default-argument helper, and the builder is
-        // passed as its first argument; the built image is stored in the cache before it is
-        // returned.
-        return cachedAddIcon = ((VectorImage.Builder) null)
+        // passed as its first argument.
+        return ((VectorImage.Builder) null)
                 .addPath$default(
                         builder,
                         pathBuilder.getNodes(),
